Links tapped on the logistics page are not handled the way the screen intends. A web link is loaded exactly as it stands, although the screen means to pass every link through Utils.editUrl first. A phone, mail or text message link is loaded as if it were a web page, so the user loses the logistics page to a load error.

Web links should get the rewriting and stay in this view. Phone, mail and message links should open the matching app and leave the page alone, with a short notice if no app can take them.

The screen gives its WebView two clients. The first one, set just before the initial load, overrides both forms of shouldOverrideUrlLoading and sends each link through Utils.editUrl. The second one, set at the end of initView after the chrome client, overrides only the String form and calls loadUrl with the link untouched. A WebView holds a single WebViewClient, and setWebViewClient replaces whatever was there, so the second call silently throws the first one away.

The timing makes this complete rather than partial. Both calls happen in the same run of initView on the main thread, and no tap can arrive in between. By the time a user touches a link, only the second client exists. The rewriting code reads as if it is active, and its comment says so, but it never handles a tap.

I have to decide which of the two clients states the real intent. The first is the more deliberate one: it covers both overloads and explains why it returns true. The second does a plain load and a return, which adds nothing that the first lacks. I read it as a leftover, so the rewriting is the behaviour to bring back. Simply swapping the order of the two calls would also make the rewriting win, but it would leave a dead client behind and the same trap for the next person. One client, set once before the first load, is clearer.

The second weakness is present in both clients. Each hands every link to loadUrl, whatever its scheme. A WebView can load web addresses, but it has no page to show for a tel, mailto or sms link, so it ends up on an unknown scheme error. A logistics page is a likely place for a courier's phone number, so this is worth settling while I decide where links go. If I only restored the first client, such a link would pass through Utils.editUrl as well, and a phone number is nothing that method should probably ever touch.

So the check on the scheme has to come before the rewriting. I put the decision in a private method, openLink, which asks createExternalIntent whether the link belongs to another app. If it gets an Intent, it starts that. If it gets null, it loads Utils.editUrl(url) in the same view. It returns true in both cases, because the WebView must never go on to load the raw link by itself.

Take a link of tel:12345. Under the present lines the surviving client calls loadUrl with "tel:12345" and returns true, and the logistics page gives way to an error. Under the new lines createExternalIntent sees the scheme "tel" and returns an ACTION_DIAL Intent carrying that Uri. The dialer opens with 12345 filled in, loadUrl is not called, and the logistics page is still there when the user comes back.

Now take an ordinary https link, and call its text u. Today the view loads u itself. With the new code the scheme is "https", createExternalIntent returns null, and the view loads whatever Utils.editUrl(u) returns. If that method leaves a given address alone, the user sees no difference; if it changes the address, the changed one is now what gets loaded. That is the visible effect of bringing the rewriting back, and it is intended.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the decision to the user, and it needs no call permission. For mailto, sms and smsto I use ACTION_SENDTO, which is the action mail and messaging apps register for with those schemes. I considered sending every scheme that is not a web one out through ACTION_VIEW, but that is a much wider change: it would let a page start all sorts of apps, which nobody wants from this screen. Anything outside the four named schemes therefore still goes to the WebView.

Some devices, tablets for instance, have no dialer or no mail app. Then startActivity throws ActivityNotFoundException, and an uncaught exception would turn a failed tap into a crash, which is worse than the error page. I catch exactly that exception and show a short Toast in Chinese saying that no app can open the link. The page stays as it was, so the user can still read the number and use it elsewhere.

Scheme case is a small point. The platform's Uri keeps the scheme as written, and a plain comparison would miss "TEL:12345". The WebView probably lower-cases it before the callback, but I do not want to depend on that, so I call normalizeScheme first. A link without any scheme gives null from getScheme, and since the literals stand on the left of equals, it falls through to the WebView path.

Dropping the WebResourceRequest overload needs a justification. From API 24 the WebView calls that form, and its default implementation in WebViewClient passes the request's address on to the String form. Older versions call the String form directly. One override of the String form thus covers both, which is also how the surviving client works today. With the overload gone its import has no use, so it goes too, while Intent, Uri, ActivityNotFoundException and Toast come in.

One thing still has to be checked: how Utils.editUrl behaves on an address that it has already processed. The callback also fires for redirects, so a rewritten address that the server redirects may pass through it a second time. If it adds something without looking for it first, the result could carry it twice. That belongs to the method itself, and I would verify it before release. The initial load of the order page does not go through the callback, so its address is built as before, and the order list and the order details screen that open this activity need no adjustment.

A test should take the client installed after initView and drive it directly. For a web link it should assert that the view's last loaded address equals Utils.editUrl of that link, which fails today whenever the method changes its input. For tel:12345 it should expect an ACTION_DIAL Intent with that Uri and no new load, and for sms:12345 and a mailto link the same with ACTION_SENDTO. An upper-case TEL link should behave like the lower-case one. A last case lets startActivity throw ActivityNotFoundException and checks that the callback still returns true and the page is untouched.

@@ -3,18 +3,22 @@
  * intent, configures JavaScript, storage, caching and zoom, then loads the page from the server
  * base address with that number as a query parameter. The title bar closes the screen, the back
  * key steps back through page history before leaving, and each page title the WebView reports
- * replaces the bar's title.
+ * replaces the bar's title. Phone, mail and message links tapped in the page open the matching app;
+ * every other link is passed through Utils.editUrl and stays in this WebView.
  */
 package com.cydavio.syrjys.goods.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -84,17 +88,10 @@
         logisicsInformationWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Passes the link through Utils.editUrl and loads the result in this same view;
-                // returning true tells the WebView the app has handled the navigation itself.
-                view.loadUrl(Utils.editUrl(url));
-                return true;
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                view.loadUrl(Utils.editUrl(url));
-                return true;
+                // A WebView keeps only the client set last, so this is the one place that decides
+                // where a link goes. From API 24 on, the WebResourceRequest overload calls this one
+                // by default, so overriding the String form covers all versions.
+                return openLink(view, url);
             }
         });
         logisicsInformationWebview.loadUrl(AppConstant.URL.WEB_IP + "weixin/logistics/logistics.html?orderNo=" + orderNo);
@@ -124,21 +121,56 @@
         };
         //给WebView设置一个辅助WebChromeClien
         logisicsInformationWebview.setWebChromeClient(webChromeClient);
-
-        // Loads every clicked link directly in this WebView and returns true so no other app is
-        // asked to open it.
-        WebViewClient webViewClient = new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                logisicsInformationWebview.loadUrl(url);
-                return true;
-            }
-        };
-        logisicsInformationWebview.setWebViewClient(webViewClient);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_logistics_information;
     }
+
+    /**
+     * 处理页面中点击的链接
+     * Phone, mail and message links go to another app; any other link is passed through
+     * Utils.editUrl and loaded in the given view. Always returns true, because the WebView must
+     * never load the raw link by itself.
+     */
+    private boolean openLink(WebView view, String url) {
+        Intent intent = createExternalIntent(url);
+        if (intent != null) {
+            openExternalApp(intent);
+        } else {
+            view.loadUrl(Utils.editUrl(url));
+        }
+        return true;
+    }
+
+    /**
+     * 根据链接的协议创建打开其他应用的 Intent
+     * Returns null for a link that belongs in the WebView.
+     */
+    private Intent createExternalIntent(String url) {
+        // Uri keeps the scheme as written; normalizeScheme makes "TEL:" and "tel:" the same.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * 打开其他应用，没有可用的应用时提示用户
+     */
+    private void openExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The page stays as it is, so the user can still read the number or address.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
